The stop-profit and stop-loss progress values come out absurd for degenerate positions. When the amount is 0, the progress becomes Integer.MAX_VALUE, and the adapter would show it as a huge percentage. Such positions should report a progress of 0, the same way the quantity-0 case already ends up.

Both getStopProfitProgress and getStopLossProgress divide the scaled limit price by a per-point divisor, currentCancelPoint = (amount / quantity) / flu_price. All of this is double arithmetic, so nothing throws, and the int cast then decides the result. A divisor of Infinity, from quantity 0 or flu_price 0, already collapses to 0 because total / Infinity is 0. A divisor of NaN, from amount and quantity both 0, also becomes 0 through the cast.

A divisor of exactly 0 is the problem. That happens when amount is 0 with a nonzero quantity and flu_price. Take type "10", profit_limit_price "5", amount 0, quantity 2 and flu_price 10. Then total is 500 and the divisor is 0, so total / 0 is Infinity, and (int) Infinity is 2147483647. A negative limit price gives Integer.MIN_VALUE instead. The hold-order adapter multiplies progress by amount and divides by 100 for display, so these saturated values never mean anything.

I want one rule: a divisor that is not a positive finite number means there is no meaningful progress, and the method returns 0. I check the divisor right after computing it, using !(currentCancelPoint > 0) || Double.isInfinite(currentCancelPoint). The negated comparison catches NaN as well as zero and negatives, which a plain <= 0 test would miss. I considered guarding the inputs (amount, quantity, flu_price) one by one. Testing the computed divisor is shorter and covers every combination, including a negative flu_price.

Both methods need the same check, because the loss method repeats the profit method's arithmetic. Its empty-type early return stays as it is, and so does the null-type behaviour in both. The parse of the limit price still happens before the check, so a null or non-numeric limit still throws exactly as today. I extend the existing comment about quantity 0 so it also explains the new rule. Normal inputs are unchanged: the documented example with amount 200, quantity 2 and flu_price 10 has divisor 10 and still gives 50. A test should pin amount 0 giving 0 from both methods, the NaN and Infinity cases still giving 0, and the example still giving 50.

@@ -146,8 +146,12 @@
             total = total * 100;
         }
         // amount / quantity is double division, so quantity 0 gives Infinity, or NaN when amount
-        // is also 0, instead of an exception.
+        // is also 0, instead of an exception. A zero, negative, infinite or NaN divisor has no
+        // meaningful progress, so it yields 0 rather than Integer.MAX_VALUE from dividing by 0.
         double currentCancelPoint = (amount / quantity) / flu_price;
+        if (!(currentCancelPoint > 0) || Double.isInfinite(currentCancelPoint)) {
+            return 0;
+        }
         // Example: type "10", profit_limit_price "5", amount 200, quantity 2, flu_price 10 gives
         // total 500, divisor 10 and progress 50. The cast drops the fraction and maps NaN to 0,
         // and the progress field is left unchanged.
@@ -169,6 +173,9 @@
             total = total * 100;
         }
         double currentCancelPoint = (amount / quantity) / flu_price;
+        if (!(currentCancelPoint > 0) || Double.isInfinite(currentCancelPoint)) {
+            return 0;
+        }
         int progress = (int) (total / currentCancelPoint);
         return progress;
     }
